The diary feed applies each response against whatever page the counter holds when the reply arrives, not the page that was requested. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply can wipe the list or fill it with a later page, and it closes the refresh indicator too early. Only replies that match the page the list currently expects should change the list or the indicators.

Every response callback in requestUserDiary reads the shared page field at the moment the reply arrives. onSuccess clears the list when page is 1, and onNoData does the same. Both error callbacks step page back when it is above 1. All four then call refreshComplete, which ends both indicators and dismisses the dialog. The request sends String.valueOf(page), but the callbacks never remember that value, so they cannot tell an old reply from the one they are waiting for.

Here is an example. The user loads more until page is 3, and the page-3 request is in flight. The user then pulls to refresh, which sets page to 1 and sends a page-1 request. Now the page-3 reply arrives with ten items. onSuccess sees page == 1, clears the list and puts the page-3 items at the top. The refresh header is also closed while page 1 is still loading. If the page-3 reply is empty instead, onNoData sees page == 1 and empties the whole list. A failed page-3 reply does no harm to the counter, because page is 1. It still calls refreshComplete early, though. When the real page-1 reply arrives, it fixes the list. Until then the user sees the wrong content, and if the stale reply comes last the wrong content stays.

The fix is to capture the page into a final local, requestedPage, before the request is built, and send that value. Each callback first checks whether requestedPage still equals page. If it does not, a newer request has moved the counter, and the reply is dropped without touching the list, the counter or the indicators. The newer request will end the indicators and dismiss the dialog when it finishes. I prefer this to adding a separate request counter or cancelling calls. The page number already identifies which reply the list is waiting for, and the builder offers no cancel that the file uses. When the check passes, page equals requestedPage, so the existing rollback with page-- and the page == 1 tests stay correct without changes. With the new lines, the page-3 reply in the example is ignored, and only the page-1 reply replaces the list.

There is one edge case. Two refreshes in a row both carry page 1, so both replies are applied. Each one replaces the list, which is harmless. A load-more that starts while a refresh is still loading would make the refresh reply stale. XRecyclerView probably refuses load-more while its header is refreshing, but that still has to be checked. The initial request from iniData is page 1 and behaves exactly as before. The comment on the page field needs a sentence saying that replies for another page are ignored.

A test should start a load-more, trigger onRefresh before it answers, and then deliver an empty or non-empty reply for the old page. The list must be unchanged, and page must still be 1. It should also deliver a normal page-2 reply with no refresh in between and check that it still appends.

@@ -35,7 +35,7 @@
     private ArrayList<DiaryAndTimeBean> diaryAndTimeBeans;
     /**
      * The 1-based page last requested. Callbacks roll it back when a later page fails or comes
-     * back empty.
+     * back empty. Replies for any other page than the one it holds are ignored.
      */
     private int page = 1;
     private XRecyclerView xrv_diary_user;
@@ -98,15 +98,28 @@
      * 请求用户日记
      */
     private void requestUserDiary() {
+        // Remembered so the callbacks can tell an overtaken reply, such as a load-more answered
+        // after a refresh reset the counter, from the reply for the page now expected.
+        final int requestedPage = page;
         new XRetrofitUtils.Builder()
                 .setUrl("https://www.shop.example/ManagedClient/Circle/person")
-                .setParams("page", String.valueOf(page))
+                .setParams("page", String.valueOf(requestedPage))
                 .setParams("option", this.option)
                 .setParams("u_type",this.uType)
                 .setParams("uid",this.id)
                 .build().AsynPost(new XRetrofitUtils.OnResultListener() {
+            /**
+             * A newer request has moved the counter. Its own reply ends the indicators.
+             */
+            private boolean isStale() {
+                return requestedPage != page;
+            }
+
             @Override
             public void onNetWorkError() {
+                if (isStale()) {
+                    return;
+                }
                 // Steps back so the next load-more asks for the same page again. Page 1 is never
                 // decremented.
                 if (page > 1) {
@@ -116,6 +129,9 @@
             }
             @Override
             public void onSuccess(String json) {
+                if (isStale()) {
+                    return;
+                }
                 List<DiaryAndTimeBean> pageBeans = JSONObject.parseArray(json, DiaryAndTimeBean.class);
                 // Page 1 replaces the list and later pages append to it. The adapter holds this
                 // same list instance, so notifyDataSetChanged is enough to show the change.
@@ -129,6 +145,9 @@
 
             @Override
             public void onNoData() {
+                if (isStale()) {
+                    return;
+                }
                 // An empty first page empties the list. An empty later page only rolls the counter
                 // back: for example, an empty page 3 returns page to 2.
                 if (page == 1) {
@@ -142,6 +161,9 @@
 
             @Override
             public void onServerError() {
+                if (isStale()) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
